When the server returns a statistics response whose "stat_list" is empty, or missing so that null is passed, the statistics screen still reserves the graph's full height above the summary list. The result is a blank box where the bars would be, and the summary rows are squeezed below it. A null list is even handed straight to the graph.

When there are no bars to draw, the graph should step aside so the summary rows get that space. It should come back, drawn at its proper size, as soon as a later response carries bars again.

Today `setStatistics` stores `statList`, hands `summaryList` to the adapter, and calls `graph.setData(statList)` whenever the graph already has a non-zero width and height. It never looks at what the list holds. The layout listener in `onFinishInflate` redraws the bars on every size change as long as `statList != null`. An empty list and a full list are therefore treated the same way.

Take an empty `ArrayList` for `statList` and three summary rows, arriving after the first layout. The graph is visible with a positive size, so `setData` gets the empty list and the graph draws nothing. The screen ends up with the graph's whole area blank above three rows. If `response.get("stat_list")` yields null, the size check still passes and `setData(null)` is called. What `GraphView` does with null is outside this class, but it probably expects a list.

The cause is simply that the screen has no notion of "nothing to plot". The graph's space is allocated by the layout regardless of its data. Only visibility can hand that space back to the list.

I'll add a small private predicate, `hasBars()`, which is true only when `statList` is non-null and non-empty. Every place that decides whether to draw will use it. `setStatistics` sets the graph to `View.GONE` and returns early when it is false. Otherwise it makes the graph `VISIBLE` again if needed and then keeps the existing size check before `setData`. With `GONE` the parent `LinearLayout` skips the child entirely, so the list below can take the height, assuming it is laid out to fill the remaining space as a list under a graph normally is.

One alternative is to keep the graph visible and let it draw an empty state. That would still waste the space, and it would mean changing `GraphView`, which this screen only consumes. Another option is `INVISIBLE`, but that keeps the space reserved, which is exactly the complaint.

Reappearing needs care, because the redraw path depends on size. If the graph was never laid out before it was hidden, its width and height are still 0, so the size check skips drawing. When it becomes visible, the first real layout is a size change, and the layout listener draws the bars. If it had been laid out before hiding, its old bounds are still reported. `setData` then runs immediately with those bounds. If the next layout gives a different size, the listener redraws. If the size is the same, the listener does nothing, but the bars were already drawn for that size. Either way the graph ends up drawn for its real size.

The layout listener also switches from `statList != null` to `hasBars()`, so an empty list no longer schedules a pointless redraw. The posted `Runnable` now re-checks `hasBars()` when it runs. A size change can post a redraw, and before it runs a second `setStatistics` can arrive with an empty list and hide the graph. Without the re-check, the stale runnable would push the empty list into the hidden graph. The runnable already reads `statList` at run time rather than capturing it, so re-checking the same field is consistent.

Before the first response arrives, `statList` is null but the graph stays visible. Nothing has been loaded yet, and hiding the graph there would make the screen jump while data is in flight. The rule only applies to data that has actually been received. I am also not clearing the old bars when hiding. They are invisible, and the next non-empty response replaces them through `setData`.

Callers are unaffected in signature. The reports fragment keeps passing the two lists straight from the response, and the test that finds the list by `R.id.list` still gets the same `ListView`. The summary list is updated before the early return, so an empty statistics list never stops the summary rows from showing. The class comment and the `setStatistics` comment need a sentence each about the hidden graph, since the class comment describes the graph as always present above the rows.

For the examples: with an empty `statList` and three summary rows, the adapter shows the three rows, the graph becomes `GONE`, and `setData` is not called. With null, the result is the same, and null never reaches the graph. With a list of seven bars arriving afterwards, the graph turns `VISIBLE`. Its bars are drawn either right away, if it still reports a size, or by the layout listener once it gets one.

A test should pin down three things. After an empty `stat_list` the view with `R.id.graph` has visibility `GONE` while the summary list still has its rows. After a following non-empty response the graph is `VISIBLE` again. And a null statistics list does not throw and leaves the graph hidden.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Sales graph of the last days above a list of summary rows.
+ * Sales graph of the last days above a list of summary rows. The graph is hidden while the
+ * statistics hold no bars, so the summary rows get its space.
  */
 public class StatisticsScreen extends LinearLayout {
 
@@ -59,12 +60,15 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 boolean sizeChanged = (right - left) != (oldRight - oldLeft)
                         || (bottom - top) != (oldBottom - oldTop);
-                if (sizeChanged && statList != null) {
+                if (sizeChanged && hasBars()) {
                     // Posted, so the bars are not rebuilt in the middle of this layout pass.
                     graph.post(new Runnable() {
                         @Override
                         public void run() {
-                            graph.setData(statList);
+                            // Newer statistics without bars may have arrived since this was posted.
+                            if (hasBars()) {
+                                graph.setData(statList);
+                            }
                         }
                     });
                 }
@@ -86,13 +90,31 @@
 
     /**
      * statList holds the StatisticsItem bars, summaryList the SummaryItem rows.
+     * When statList is null or empty the graph is hidden; it is shown again with the next bars.
      */
     public void setStatistics(List<BaseItem> statList, List<BaseItem> summaryList) {
         this.statList = statList;
         adapter.notifyDataSetChanged(summaryList);
+        if (!hasBars()) {
+            // Nothing to plot: give the graph's space to the summary rows instead of a blank box.
+            graph.setVisibility(View.GONE);
+            return;
+        }
+        if (graph.getVisibility() != View.VISIBLE) {
+            graph.setVisibility(View.VISIBLE);
+        }
         // Before the first layout the graph has no size; the layout listener draws it then.
+        // A graph shown again keeps its last size until the next layout, which redraws it if
+        // that size changes.
         if (graph.getWidth() > 0 && graph.getHeight() > 0) {
             graph.setData(statList);
         }
     }
+
+    /**
+     * Whether the current statistics hold at least one bar for the graph.
+     */
+    private boolean hasBars() {
+        return statList != null && !statList.isEmpty();
+    }
 }
